The quick-reply screen shown after a call ends always opens the SMS composer with no recipient. The user then has to pick or type the number of the person who just called, although the whole point of the screen is to answer that caller quickly. The screen should accept the caller's number when it is created and address the prefilled message to it. Without a number it should behave exactly as today. The number should survive the fragment being recreated, and numbers with a leading plus or spaces must reach the messaging app unchanged.

Today every send button builds its own ACTION_VIEW intent, sets its data to Uri.parse("sms:") and puts the reply text under the "sms_body" extra before calling startActivity. The comment above the first handler says outright that the URI carries no number, so the user has to pick the recipient in the SMS app. On a screen meant for replying to the person who just called, that extra step is the weakest part of the flow. The messaging app gets the text but not who it is for.

The cause is structural as well as a missing value. The fragment has no way to receive a number at all. The hosting activity creates it with new SecondFragment(), and the fragment reads nothing from outside. Even if a number were available, it would have to be threaded into four nearly identical handler bodies. Each of them repeats the same three intent lines and, apart from the log call in the first, differs only in the body text.

For getting the number in, the usual fragment pattern is a static factory that stores the value in the arguments Bundle. I prefer that over a public field or a setter, which the class's public view fields might tempt one to copy. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. A number kept in a plain field would silently vanish on rotation, and the replies would fall back to having no recipient. The factory takes a nullable String and puts it under a private key. The no-argument constructor stays untouched, so the existing new SecondFragment() in the activity still compiles and still gets today's behaviour.

For building the intent, I pull the four copies into one private method that takes the body text, sets the data, adds "sms_body" and starts the activity. A second private method decides the URI. It reads getArguments() at click time and looks up the number. If the Bundle is missing, or the number is null or blank after trimming, it returns Uri.parse("sms:") exactly as now. Otherwise it returns Uri.fromParts("sms", number.trim(), null).

I use fromParts rather than concatenating "sms:" with the number and parsing the result. A parsed string would treat a '+' or space literally in an unencoded form. fromParts treats the number as decoded text and encodes it when the URI is written out. The messaging app then gets the original digits back from the scheme-specific part.

Take a number of "+1 555 0100" as an example. Under the present lines, tapping the first send button produces an intent whose data is "sms:" with no recipient, and the body is the canttalk string. Under the new lines, the data is an opaque sms URI whose string form is "sms:%2B1%20555%200100". Its scheme-specific part decodes back to "+1 555 0100", and the body is still the canttalk string. For a fragment created with new SecondFragment(), getArguments() returns null, so the data is "sms:" just as before. A fragment built through the factory with "   " or null also yields "sms:". An empty number never produces an "sms:" URI with a blank recipient that some apps might reject.

The handlers keep everything that differs between them. The first one still logs before sending. The first three still call requireActivity().getResources().getString with canttalk, calllater and onway. The fourth still reads edtTxt at click time. The comment about requireActivity throwing when the fragment is detached stays with the first handler, where that call still happens.

The comment about ActivityNotFoundException moves onto the shared method, because that is now where startActivity is called. The behaviour stays the same, and nothing catches that exception. Catching it would be a separate change that the task does not ask for. The "sms_body" explanation also moves there.

Some comments become false and need mending. The header of the class says every send button uses "the bare "sms:" URI" and that the messaging app handles the recipient. That is now true only when no number is supplied, so the header has to describe both cases. The comment above the first handler says the URI carries no number. It has to point at the shared method and say the recipient comes from the factory's number when there is one.

I am deliberately not touching the row selection, the radio images, the text watcher or the edit-text click handler. They deal with which reply is chosen, not with where it goes. I also leave hideKeyboard alone. The new factory does not set a default body or change "sms_body", so apps that read that extra behave as today.

What else has to change is outside this file. The activity should switch to the factory and pass the caller's number, which it probably has from the call that just ended. That still has to be checked in the activity. Until it does, nothing changes for users, and this fragment on its own cannot make that switch.

A test should pin down three things. With no arguments, the started intent's data is exactly "sms:". With a number containing a plus and spaces, getData().getSchemeSpecificPart() equals the trimmed number and getScheme() is "sms". With a blank number, the data falls back to "sms:". It should also check that each button still puts its own text under "sms_body", and that the fourth button sends whatever edtTxt holds at the moment of the click. Finally, a recreated fragment should still address the message to the same number, since it reads the arguments rather than a field.

@@ -2,8 +2,10 @@
  * Builds a quick-reply screen with four rows. Tapping a row selects it: that row's send button
  * becomes the only visible one, and the three radio images mirror the choice. The fourth row
  * stands for a free-text reply typed into the EditText. Every send button opens an SMS composer
- * through an ACTION_VIEW intent on the bare "sms:" URI, prefilled with either a string resource or
- * the typed text, so the messaging app handles the recipient and the actual sending. All view
+ * through an ACTION_VIEW intent, prefilled with either a string resource or the typed text, so the
+ * messaging app handles the actual sending. When the fragment is created with a phone number, the
+ * composer is addressed to that number; otherwise the bare "sms:" URI leaves the recipient to the
+ * user. All view
  * fields are assigned in onCreateView before any listener is attached, and the listeners depend on
  * that order.
  */
@@ -31,6 +33,22 @@
 import com.zenvino.notepad.notebook.note.R;
 
 public class SecondFragment extends Fragment {
+    /** Argument key for the number the composed SMS is addressed to. */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Creates the fragment with the number the quick replies should go to. The number travels in
+     * the arguments bundle, so it survives the fragment being recreated. A null or blank number
+     * behaves like the no-argument constructor.
+     */
+    public static SecondFragment newInstance(@Nullable String phoneNumber) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only in onCreateView and read later by the listeners, so they stay null until the
      * view has been created.
@@ -146,44 +164,55 @@
 
 
 
-        // The "sms:" URI carries no number, so the user picks the recipient in the SMS app, and
-        // "sms_body" is the extra key that messaging apps read for prefilled text.
+        // Each button hands its text to openSmsComposer, which addresses the message to the number
+        // passed through newInstance, or leaves the recipient to the SMS app when there is none.
         sendBtn1.setOnClickListener(v -> {
             Log.e("Pellam", "send_btn1: ------------------>");
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse("sms:"));
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
-            smsIntent.putExtra("sms_body", requireActivity().getResources().getString(R.string.canttalk));
-            // If no app handles the intent, startActivity throws ActivityNotFoundException, and
-            // this handler does not catch it.
-            startActivity(smsIntent);
-        });
-
-        sendBtn2.setOnClickListener(v -> {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse("sms:"));
-            smsIntent.putExtra("sms_body", requireActivity().getResources().getString(R.string.calllater));
-            startActivity(smsIntent);
-        });
-
-        sendBtn3.setOnClickListener(v -> {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse("sms:"));
-            smsIntent.putExtra("sms_body", requireActivity().getResources().getString(R.string.onway));
-            startActivity(smsIntent);
-        });
+            openSmsComposer(requireActivity().getResources().getString(R.string.canttalk));
+        });
+
+        sendBtn2.setOnClickListener(v ->
+                openSmsComposer(requireActivity().getResources().getString(R.string.calllater)));
+
+        sendBtn3.setOnClickListener(v ->
+                openSmsComposer(requireActivity().getResources().getString(R.string.onway)));
 
 
         sendBtn4.setOnClickListener(v -> {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse("sms:"));
             // Reads the field at click time, so the message is whatever is typed when the button
             // is pressed.
-            smsIntent.putExtra("sms_body", edtTxt.getText().toString());
-            startActivity(smsIntent);
+            openSmsComposer(edtTxt.getText().toString());
         });
         return view;
+    }
+
+    /**
+     * Opens the SMS composer prefilled with body. "sms_body" is the extra key that messaging apps
+     * read for prefilled text. If no app handles the intent, startActivity throws
+     * ActivityNotFoundException, and this method does not catch it.
+     */
+    private void openSmsComposer(String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(buildSmsUri());
+        smsIntent.putExtra("sms_body", body);
+        startActivity(smsIntent);
+    }
+
+    /**
+     * Returns an "sms" URI addressed to the number from the arguments, or the bare "sms:" URI when
+     * no usable number was given, so the user picks the recipient in the SMS app.
+     */
+    private Uri buildSmsUri() {
+        Bundle args = getArguments();
+        String number = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+        if (number == null || number.trim().isEmpty()) {
+            return Uri.parse("sms:");
+        }
+        // fromParts encodes characters such as '+' and spaces, and the SMS app reads the decoded
+        // number back from the scheme-specific part.
+        return Uri.fromParts("sms", number.trim(), null);
     }
 
     /**
